When ShoppingCartAddress decoding meets an unexpected element index, the error carries only that number. It should also say which type was being decoded, which indices are valid and which fields had been read, without address values. Callers should get a SerializationException with the present exception as its cause.

The decode loop handles indices 0 to 14 and DECODE_DONE, and everything else falls into the `else` branch, which throws `UnknownFieldException(index)`. The index is the only thing passed to that exception, so whoever reads the failure has to work out which structure was being decoded and how far it had got. An index like this most likely means that a decoder or format disagrees with the descriptor, and for that kind of fault the context matters more than the number.

Everything needed is already at hand in the loop. `descriptor` knows its serial name, element count and element names, and `status` has one bit per element that was read. I can turn the set bits into names and put them in the message. Logging before the throw would separate the details from the exception, so I prefer to keep them together. Only field names go into the message, because the values are names, emails and phone numbers.

`UnknownFieldException` is built from an index here, so my own text needs a different exception. I throw `SerializationException` and pass the `UnknownFieldException` as the cause. The library type is a subclass of `SerializationException`, so a handler for the general type still works, while one that checks for the exact subclass would have to look at the cause. The comment above the `when` names the old exception and has to change too.

Suppose only `formattedAddress` has been read, so `status` is 0x4000, and the decoder then returns 15. Today the exception receives just 15. With the change, the message gives index 15, the serial name, the range 0 to 14 and `[formattedAddress]`. If 15 comes first, `status` is 0 and the list is `[]`. The names follow descriptor order, not input order. A test with a stub decoder should pin down both cases, the cause, and the absence of any field value from the message.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -111,8 +112,9 @@
         var shouldReadNext = true
         while (shouldReadNext) {
             // decodeElementIndex returns the next element's index or DECODE_DONE at the end of the
-            // structure; an index outside 0 to 14 raises UnknownFieldException, and a key seen
-            // twice is decoded twice, with the later value replacing the earlier one.
+            // structure; an index outside 0 to 14 raises SerializationException with an
+            // UnknownFieldException as its cause, and a key seen twice is decoded twice, with the
+            // later value replacing the earlier one.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     shouldReadNext = false
@@ -210,7 +212,18 @@
                     status = status or 0x4000
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // Only element names are reported, never values: an address is personal data.
+                    val readElements = (0 until descriptor.elementsCount)
+                        .filter { (status and (1 shl it)) != 0 }
+                        .map { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Unexpected element index $index for '${descriptor.serialName}': " +
+                            "expected 0 to ${descriptor.elementsCount - 1}, " +
+                            "elements already read: $readElements",
+                        UnknownFieldException(index),
+                    )
+                }
             }
         }
         // The structure is closed before the required-field check, so a missing field is reported
